The job search screen gives no diagnostics at all. When a search returns nothing, returns the wrong city's jobs, or shows duplicated or missing rows while paging, nothing in the log shows which endpoint was called, with which keyword, page and city, how many rows each reply added, or how the page counter moved. Missing city or group extras and a reply without a list also pass silently until something fails further on.

Add log output that lets someone follow a search from the request through to the rows shown. Per-keystroke detail must stay quiet unless debug logging is enabled for the screen.

This activity drives every search from the text watcher and the keyboard action listener. Each keystroke stores a trimmed keyword through setKeyword, clears the accumulated results, resets the page and offset, and calls searchPositions. Paging is driven from the result adapter, which calls nextPageId. Replies come back through SearchResultHandler and end up in onSearchResult. None of these steps writes anything to the log. When a search misbehaves, nothing shows what was actually asked for or what came back.

Several gaps in the code make that worse. cityId is read from the intent in onCreate and goes into the request map as city_id even when the extra is absent, so a missing extra sends a null city without any sign. In searchPositions, the "from" extra silently picks between two endpoints. The merchantlist branch adds group_id and industry_id straight from the intent, again with no check. In onSearchResult, result.list is cast and then passed to allResults.addAll. A reply without a list therefore fails inside addAll, far from the real cause. The page counter is only changed through resetPageId and nextPageId, and neither records its transitions. That is exactly what you need to know when a page appears twice or not at all.

I use android.util.Log. It belongs to the platform the file already builds on, so the only new dependency is one import. A single private static TAG constant holds the tag. "SearchJobActivity" is seventeen characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

Volume is the main design issue. The text watcher fires on every character, so an unconditional debug line in searchPositions would write one request line per keystroke during normal use. I put the detailed lines behind a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be enabled per tag on a device. Warnings are different: they are written unconditionally with Log.w, because they mark states that should not happen in a correctly launched screen.

I considered a blunter option: log from the static accessor methods, setKeyword and getKeyword among them. Those are called from several listeners for reasons that have nothing to do with a request. Logging there would bury the useful lines. Instead I log where decisions are made: the city extras in onCreate, the recent-search reload in onResume, the endpoint choice in searchPositions, the append in onSearchResult, and the two page-counter transitions.

In onCreate, a null cityId produces a warning that names the city_name and "from" extras alongside it. When the id is present and debug is on, the same three values are logged at debug level. The existing comment still holds: the null city is still sent, and the code now also records that this happened.

In onResume, right after the cache read, a debug line gives the number of cached recent entries, or says no list was found. It also says whether the recent adapter already exists. The second part matters because the adapter is built once, from the list found on the first resume that had entries. Later resumes assign a fresh list to recentSearches but never hand it to that adapter. The line states this outright, so anyone chasing a stale recent list sees it without reading the code. I leave the behaviour alone, since the task is diagnostics.

In searchPositions, each branch logs the page and the full parameter map just before the request goes out. The map is a LinkedHashMap, so its string form keeps insertion order. The else branch also logs the raw "from" value, so a null or unexpected value is visible. For the merchantlist branch, a null group_id in the map gets a warning, because that request can only return unscoped or empty results. When the keyword is null or empty, nothing is sent, and a debug line now says which of the two cases applied. The structure of the method stays the same; the skip log is an else attached to the existing if.

In onSearchResult, a warning comes right after resultsPage is pointed at result.list, if that list is null. It names the keyword and the current pageId. addAll still receives the same argument and still fails the same way. The warning only makes sure the cause is recorded first. When the adapter is created, a debug line records that it is being bound to allResults. After the append I log the page size, the keyword, the pageId and the row count before and after. The "before" count is taken just ahead of addAll. This is the line that makes duplicated pages or stale replies visible. The reply carries no keyword, so a late reply for an earlier keystroke shows up as rows appended under the newer keyword, and the before/after counts reveal it.

For paging, nextPageId keeps its post-increment and returns the same value as today. It now holds the previous value in a local, logs "previous -> new" when debug is on, and returns the local. resetPageId logs only when it actually moves the counter, that is when pageId was not already 1. A reset from 1 to 1 on every keystroke would be noise.

Here is an example. Say the screen is opened without city extras, the user types "cook", and the adapter has already advanced to page 2. Today the request goes out with {position_name=cook, pageId=2, city_id=null} and nothing is logged. With the new lines, onCreate warns "no city_id extra, searches will send city_id=null (city_name=null, from=null)". With debug on, searchPositions then logs "position list search (from=null), page 2, params {position_name=cook, pageId=2, city_id=null}". If a second reply of 10 rows then arrives on top of a first page of 10, onSearchResult logs "appended 10 rows for keyword "cook" (pageId 2), list now 10 -> 20 rows", and the adapter shows the same 20 rows it shows today.

A second case: with "from" set to merchantlist and no "id" extra, the map gets group_id null. The request still goes to the same endpoint with the same map, but a warning is written before it is sent.

Nothing a caller relies on changes. All public static methods keep their signatures and return values. nextPageId still returns the value before the increment. The request maps keep the same keys, values and order. The exception thrown on a null list is unchanged. The existing comments stay accurate, including the nextPageId javadoc, which describes the returned value, and the onCreate note about a null city_id being sent. A test can pin this down in three ways: nextPageId starting from 1 still returns 1 and leaves 2; resetPageId still returns 1; and with the tag's log level left at its default, a search produces no debug output, while onCreate does produce the warning when city_id is missing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,20 @@
 import unnamed.SearchPositionAdapter2;
 
 public class SearchJobActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line written by this screen. Kept under 23 characters so that
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "SearchJobActivity";
+
+    /**
+     * Searching and paging run on every keystroke, so their detail lines are written only when
+     * debug logging is enabled for TAG. Warnings are always written.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private ImageView backImage;
     private EditText searchEdit;
@@ -109,6 +124,13 @@
         // request map as city_id.
         cityId = getIntent().getStringExtra("city_id");
         cityName = getIntent().getStringExtra("city_name");
+        if (cityId == null) {
+            Log.w(TAG, "onCreate: no city_id extra, searches will send city_id=null (city_name="
+                    + cityName + ", from=" + getIntent().getStringExtra("from") + ")");
+        } else if (debug()) {
+            Log.d(TAG, "onCreate: city_id=" + cityId + ", city_name=" + cityName
+                    + ", from=" + getIntent().getStringExtra("from"));
+        }
     }
 
     @Override
@@ -117,6 +139,13 @@
         // The cached object is cast unchecked to a list of SearchPosition. A missing entry gives
         // null, which leads to the hide branch.
         recentSearches  = (ArrayList<SearchPosition>) mCache.getAsObject("recent_search");
+        if (debug()) {
+            Log.d(TAG, "onResume: recent_search cache holds "
+                    + (recentSearches == null ? "no list" : recentSearches.size() + " entries")
+                    + (recentAdapter == null
+                            ? ", recent adapter not created yet"
+                            : ", recent adapter already bound, reloaded list is not handed to it"));
+        }
         if (recentSearches != null && recentSearches.size() > 0) {
             headerView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
@@ -203,10 +232,24 @@
             if (TextUtils.equals(from, "merchantlist")) {
                 searchMap.put("group_id", activity.getIntent().getStringExtra("id"));
                 searchMap.put("industry_id", activity.getIntent().getStringExtra("industry_id"));
+                if (searchMap.get("group_id") == null) {
+                    Log.w(TAG, "searchPositions: merchantlist search without an id extra, group_id is null");
+                }
+                if (debug()) {
+                    Log.d(TAG, "searchPositions: merchantlist search, page " + activity.pageId
+                            + ", params " + searchMap);
+                }
                 CommonController.getInstance().postWithAK("http://jp.recruit.example/jp/app/v1/public/getPositionByName", searchMap, activity, activity.pageId, activity.searchHandler, SearchPositionResp.class);
             } else {
+                if (debug()) {
+                    Log.d(TAG, "searchPositions: position list search (from=" + from + "), page "
+                            + activity.pageId + ", params " + searchMap);
+                }
                 CommonController.getInstance().post("http://api.recruit.example/FastRecruit/getPositionList", searchMap, activity, activity.pageId, activity.searchHandler, SearchPositionResp.class);
             }
+        } else if (debug()) {
+            Log.d(TAG, "searchPositions: nothing sent, keyword is "
+                    + (activity.keyword == null ? "null" : "empty"));
         }
     }
     
@@ -221,17 +264,32 @@
             activity.allResults = new ArrayList<SearchPosition>();
         activity.resultsPage.clear();
         activity.resultsPage = (ArrayList<SearchPosition>) result.list;
+        if (activity.resultsPage == null) {
+            // addAll below fails on a null page; record the reply first so the failure can be
+            // traced to it rather than to the list view.
+            Log.w(TAG, "onSearchResult: reply for keyword \"" + activity.keyword + "\" (pageId "
+                    + activity.pageId + ") has no list");
+        }
         // The adapter is created once and bound to allResults, so later pages appear through
         // notifyDataSetChanged without being set again.
         if (activity.searchAdapter == null) {
+            if (debug()) {
+                Log.d(TAG, "onSearchResult: binding result adapter to the accumulated list");
+            }
             activity.searchAdapter = new SearchPositionAdapter(activity, activity, activity.allResults);
             activity.resultList.setAdapter(activity.searchAdapter);
         }
         // Pages are appended in arrival order. For example, two replies of 10 items each give 20
         // rows. This method never clears allResults, so earlier pages stay until a caller empties
         // the list returned by getAllResults.
+        int rowsBefore = activity.allResults.size();
         activity.allResults.addAll(activity.resultsPage);
         activity.searchAdapter.notifyDataSetChanged();
+        if (debug()) {
+            Log.d(TAG, "onSearchResult: appended " + activity.resultsPage.size() + " rows for keyword \""
+                    + activity.keyword + "\" (pageId " + activity.pageId + "), list now "
+                    + rowsBefore + " -> " + activity.allResults.size() + " rows");
+        }
     }
 
     public static EditText getSearchEdit(SearchJobActivity activity) {
@@ -250,6 +308,9 @@
     }
 
     public static int resetPageId(SearchJobActivity activity) {
+        if (activity.pageId != 1 && debug()) {
+            Log.d(TAG, "resetPageId: pageId " + activity.pageId + " -> 1");
+        }
         return activity.pageId = 1;
     }
 
@@ -266,7 +327,12 @@
      * pageId at 2.
      */
     public static int nextPageId(SearchJobActivity activity) {
-        return activity.pageId ++;
+        int previous = activity.pageId ++;
+        if (debug()) {
+            Log.d(TAG, "nextPageId: pageId " + previous + " -> " + activity.pageId
+                    + " for keyword \"" + activity.keyword + "\"");
+        }
+        return previous;
     }
 
     public static RelativeLayout getRecentLayout(SearchJobActivity activity) {
